When Android destroys the activity under the water goal sheet and brings it back, for example after the process is killed in the background, the app crashes because the sheet cannot be rebuilt. The user has just met the goal and comes back to a crash instead of the congratulation. The sheet should come back with the same water amount it showed before, and its return should not count as a second show in the statistics. Code that opens the sheet must keep working unchanged. A sheet that was brought back need not run the caller's dismiss action when closed.

WaterTargetCompleteDialog takes targetWater and onDismiss as its only constructor parameters, and neither has a default. That works as long as our own code builds the sheet. It fails when the fragment manager has to build it, because the manager restores saved fragments by reflection through a public constructor without parameters. This class has none, so restoration throws Fragment.InstantiationException while the activity is starting.

The trigger is ordinary use. The user reaches the goal, leaves the app with the sheet still open, and the system later reclaims the process. A configuration change that recreates the activity leads to the same point. I don't know which configuration changes the hosting activities handle themselves, but process death is enough to make this worth fixing.

A constructor without parameters stops the exception but isn't sufficient alone. The rebuilt instance would hold a placeholder for targetWater, and initView would print it as the total. With a goal of 2000, the sheet reads 2000ML today until the activity is destroyed, and then restoration crashes. With only the extra constructor it would come back reading 0ML, which is arguably worse than no sheet. So the amount has to travel in the saved instance state: onSaveInstanceState writes 2000, the new instance starts at 0, onCreate reads 2000 back, and tvTotalWater shows 2000ML again. The file header describes the cup capacity and cup count as stored values, so they need no place in the bundle.

To restore the amount after construction, targetWater can no longer be a read-only constructor property. I make it a property in the class body with a private setter, initialised from the constructor parameter of the same name. Other code can still read it under that name and still can't assign it. Both existing callers pass an amount followed by a trailing lambda, and that call keeps compiling because the primary constructor has the same parameter types in the same order.

I considered giving both constructor parameters defaults, which would also produce a constructor without parameters on the JVM. I prefer an explicit secondary constructor, because defaults would let a caller forget the amount without any sign that something is wrong, and there would be no natural place to say who that constructor is for. Moving everything into fragment arguments behind a factory function is the usual pattern, but it would mean touching both callers for no extra benefit. Dismissing the sheet as soon as it is restored would avoid the crash too, yet it would take the congratulation away from a user who may not have read it.

The onDismiss lambda is the part that can't be carried over. It is a function object that may capture the old activity, and it can't go into a bundle. A recreated sheet therefore gets an empty lambda. The home water view already passes an empty one, so nothing is lost there. The result flow passes a lambda that invokes VoidCallback(10), and that won't run when a recreated sheet is closed. Whether the recreated result screen depends on it still has to be checked, but today that path ends in the exception, so the user is no worse off. I leave the onDismiss override itself as it is, so a sheet built by a caller still runs its lambda exactly as before, and I extend the comment there to cover the empty case.

The show event needs attention as well. initView reports Sum_WaterGoalAchieveDialog_Show unconditionally, and once restoration works it would run again for the new instance. One goal reached at 2000 and one process death would then give two show events. I set a flag in onCreate when there is a saved state and skip the report in that case, so the count stays at one. A sheet opened by a caller has no saved state on creation and reports as it does now.

Two smaller cases follow from this. If the sheet is recreated a second time, onSaveInstanceState writes the restored property rather than the placeholder, so 2000 survives any number of rounds. If the key were ever absent from the bundle, getInt falls back to the current value of targetWater, so reading can't fail.

A test should open the sheet with 2000 and a counting lambda, recreate the activity, and assert that the sheet is present, that tvTotalWater reads 2000ML and that the show event was sent once. Recreating twice in the same test covers the repeated save. A separate test without recreation should dismiss the sheet and check that the caller's lambda ran once, which pins the behaviour that existing callers rely on.

@@ -3,6 +3,9 @@
  * cup capacity and cup count, both on the sheet and in a separate share layout. The share layout
  * is inflated lazily and never attached to the sheet. ClickActionLambda on tvShare receives this
  * dialog and its binding. Any dismissal runs the onDismiss lambda given to the constructor.
+ *
+ * Android may destroy the sheet with its activity and create it again. targetWater is carried over
+ * in the saved state. The lambda cannot be saved, so a recreated sheet runs nothing on dismissal.
  */
 package com.draratia.ui.dialog
 
@@ -22,9 +25,25 @@
 import app.ui.setDebouncedClickListener
 
 class WaterTargetCompleteDialog(
-    val targetWater: Int,
+    targetWater: Int,
     val onDismiss: () -> Unit
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * The water amount in ML that the sheet shows. It comes from the constructor, or from the saved
+     * state when the sheet is recreated.
+     */
+    var targetWater: Int = targetWater
+        private set
+
+    /** True when this instance replaces a sheet that was destroyed together with its activity. */
+    private var isRecreated = false
+
+    /**
+     * Meant only for the fragment manager, which recreates a sheet through a public constructor
+     * without parameters. onCreate then restores targetWater. Other code passes both values.
+     */
+    constructor() : this(0, {})
 
     var binding: DialogWaterTargetCompleteBinding? = null
 
@@ -37,6 +56,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            targetWater = savedInstanceState.getInt(KEY_TARGET_WATER, targetWater)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_WATER, targetWater)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,8 +78,10 @@
 
     override fun initView(view: View) {
         binding?.let { binding ->
-            // Track show event
-            EventReport.reportEventName("Sum_WaterGoalAchieveDialog_Show")
+            // Track show event. A recreated sheet was already counted when it first appeared.
+            if (!isRecreated) {
+                EventReport.reportEventName("Sum_WaterGoalAchieveDialog_Show")
+            }
 
             // Set content
             binding.tvTotalWater.text = "${targetWater}ML"
@@ -80,8 +114,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss here names the constructor's function-typed property, not this method, so
-        // calling invoke() runs the lambda and does not recurse.
+        // calling invoke() runs the lambda and does not recurse. In a recreated sheet it is the
+        // empty lambda from the constructor without parameters.
         onDismiss.invoke()
     }
 
+    private companion object {
+        /** Saved state key for targetWater. */
+        const val KEY_TARGET_WATER = "target_water"
+    }
+
 }
